The cleanup after each test in the ServerActivity tests stops at the first step that throws. If destroying the activity fails, the recorder stays registered on EventBus, the choreographer may stay paused, the local server keeps its port, AdConfig is not reset and http.agent keeps the test value. All of this leaks into later tests. If setUp fails before the server starts, cleanup dies on the missing server before it restores anything. Every cleanup step should run no matter what fails before it, and the first failure should still be reported.

Today tearDown is a straight run of statements. It destroys the controller if there is one, unregisters recorder from EventBus and unpauses ShadowChoreographer. Then it calls server.stop(0) and AdConfig.reset(), and finally restores or clears http.agent. Nothing protects one statement from the one before it. When any statement throws, every later statement is skipped. The test then fails, which is right, but the process is left dirty for the tests that follow.

Two paths lead there. The first is controller.destroy() throwing, for example an IllegalStateException from a fragment or adapter during teardown. The second comes from JUnit running @After methods even when @Before fails. setUp sets http.agent first and only then assigns server from ApiServer.start. If that start throws, or temp.newFolder fails before it, server is still null when tearDown runs. server.stop(0) then throws a NullPointerException, and AdConfig.reset and the http.agent restore never happen. System properties are JVM-wide, so "Dalvik/2.1.0 (Linux; U; Android 15)" stays set for every later test in the run. EventBus is used through static calls, so a recorder left registered probably keeps collecting events posted by later tests.

Here is a concrete case. destroy throws an IllegalStateException at the start of tearDown. Under the current lines the recorder stays registered, a pause left by selectingServerMarksItThenPostsEventsAndCloses is never lifted, and the ApiServer keeps listening. AdConfig also keeps config_api_base_url pointing at a port that is about to go stale. Under the new lines all six steps run. The IllegalStateException is then rethrown from tearDown, so the report still names the real cause. For the setUp case with server null, the server step simply skips the stop. AdConfig.reset and the property restore still run, and the original setUp failure is the only one JUnit reports.

I want each step to run in isolation and the failures to be combined. The first failure is kept as the one to throw, and any later ones are attached to it with addSuppressed, so nothing is lost. A small static helper takes the failure so far and one step, runs the step, and returns the failure to carry forward. The step type is a private nested interface whose run method may throw Exception. That keeps lambdas such as the controller destroy and the server stop free of try blocks of their own. The helper catches Throwable rather than Exception, because a failed assertion inside destroy would be an AssertionError. For the same reason tearDown now declares throws Throwable. JUnit only calls the method reflectively, so no caller has to change.

I considered nesting try/finally blocks six deep, which is the usual way to chain cleanup in plain Java. It is hard to read, and later failures still replace earlier ones unless each finally is handled by hand. TemporaryFolder already cleans up through a rule, but turning every step into its own rule would scatter the order of steps that depend on each other. Destroying the activity before unregistering the recorder and stopping the server matters, because destroy may still post or fetch. A single method keeps that order visible.

The order and content of the steps stay exactly as they are. Only the guard around the server is new, because it is null only when setUp failed early. The existing comments about the choreographer pause and about setProperty refusing null still hold, and they stay next to their steps. The new comment at the top states that every step runs and that the first failure is rethrown with later ones suppressed.

One edge case is that the controller step still only checks for null. The failed-fetch test already nulls the field after destroying its own activities, so a second destroy does not happen on the normal path. If a round fails after its activity is built and before it is destroyed, the field holds that round's undestroyed controller, which is exactly the one tearDown should destroy. Another edge case is when all steps succeed. Then failure stays null and tearDown returns normally, the same as today.

There is no separate test for tearDown itself. Its behaviour shows in how the suite behaves after a failure. The existing tests keep every assertion unchanged, and none of them is loosened.

@@ -105,22 +105,38 @@
     }
 
     @After
-    public void tearDown() throws Exception {
-        if (controller != null) {
-            controller.destroy();
-        }
-        EventBus.unregister(recorder);
+    public void tearDown() throws Throwable {
+        // Each step runs even when an earlier one throws, so a failed destroy cannot leave the
+        // recorder registered, frames paused, the server running or http.agent changed for later
+        // tests. The first failure is rethrown at the end with later ones attached as suppressed.
+        Throwable failure = null;
+        failure = attempt(failure, () -> {
+            if (controller != null) {
+                controller.destroy();
+            }
+        });
+        failure = attempt(failure, () -> EventBus.unregister(recorder));
         // Undoes the pause set in selectingServerMarksItThenPostsEventsAndCloses, which would
         // otherwise hold back frames in later tests.
-        ShadowChoreographer.setPaused(false);
-        server.stop(0);
-        AdConfig.reset();
+        failure = attempt(failure, () -> ShadowChoreographer.setPaused(false));
+        // server is still null when setUp failed before ApiServer.start returned.
+        failure = attempt(failure, () -> {
+            if (server != null) {
+                server.stop(0);
+            }
+        });
+        failure = attempt(failure, AdConfig::reset);
         // System.setProperty throws on a null value, so when no agent was set before, the property
         // is cleared instead.
-        if (oldAgent == null) {
-            System.clearProperty("http.agent");
-        } else {
-            System.setProperty("http.agent", oldAgent);
+        failure = attempt(failure, () -> {
+            if (oldAgent == null) {
+                System.clearProperty("http.agent");
+            } else {
+                System.setProperty("http.agent", oldAgent);
+            }
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -282,6 +298,22 @@
         AdConfig.set("config_api_base_url", "http://localhost:" + target.getAddress().getPort() + path);
     }
 
+    /**
+     * Runs one cleanup step and returns the failure to report: the earlier one if there was one,
+     * with this step's failure attached as suppressed, otherwise this step's own.
+     */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
     private ViewPager2 startAndFetch() {
         controller = Robolectric.buildActivity(ServerActivity.class).setup();
         ViewPager2 pager = (ViewPager2) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -342,4 +374,11 @@
         }
         return texts;
     }
+
+    /**
+     * One tearDown step, allowed to throw checked exceptions.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
